The work start and completion pair in this runnable goes quiet at the moments that most need explaining. A start token can be turned away because a different generation is already running, or because the stored spec has moved on to another generation. Neither case leaves any trace; the token is simply handed to the main executor. A run whose result cannot be read is silently rescheduled, and the exception is swallowed. A finished runner can also be left in the map without any record of it. Each of these outcomes should be logged with the ids, generations and cause involved.

In enqueueWorkSpec the spec-not-found path already warns and the same-generation merge path logs at debug level. The other two rejection paths are silent. They are the mismatch against the generation that is already running, and the mismatch between the stored spec's generation and the token's generation. Both only execute a TaggedRunnable(28) on the main executor and return. From the logs alone, someone watching a job that never starts cannot tell whether the spec was missing, the token was stale, or a newer generation was already active. The generations that caused the decision are right at hand in the comparisons, so the log line should carry them.

The running-generation comparison currently reads the first token inline: ((work.StartToken) tokens.iterator().next()).id.generation. I want that generation in the message, so I pull the first token into a local named running and compare running.id.generation with id.generation. Keeping the token instead of the generation value means I never have to name the generation's type. The comparison and the merge behave exactly as before. The else branch warns with the token's id, the running generation and workSpecId, and then posts the same TaggedRunnable(28).

For the stale-spec branch I insert a warning right after if (spec.generation != id.generation) that names the id and spec.generation. Both warnings are issued while processor.lock is held. That matches where the existing "already enqueued" debug line is logged, so it brings no new locking concern. For example, say a spec is at generation 3 and a token for generation 2 arrives with no runner registered. Today that produces only the posted TaggedRunnable(28). With the change it also produces a warning saying the work was not started because the stored WorkSpec is at generation 3.

Case 19 has the bigger blind spot. It catches InterruptedException | ExecutionException into a variable named ignored and keeps reschedule at true. A run that threw is indistinguishable in the logs from a run that asked to be rescheduled, because the existing debug line only prints "reschedule = true". I split the catch into two clauses that record a short reason in a local failure string. For an ExecutionException I report the cause when there is one, since the wrapper's own message adds nothing. For an interruption I report that the wait was interrupted. I do not restore the interrupt flag. That would change behaviour on the main executor thread, and this change is only about diagnostics.

I log the failure later, inside the synchronized block, because that is where the GenerationalId is rebuilt from runner.workSpec. The warning can then name the same id the execution listeners receive. I could compute the id a second time outside the lock, but that would duplicate the util.WorkIds.fromSpec call for no gain. Take a run whose future fails with an IllegalStateException carrying the message "boom". Today this gives only the debug "executed; reschedule = true". Afterwards there is also a warning that ends with "failed with java.lang.IllegalStateException: boom; rescheduling". A run that returns false still produces only the existing debug line, because failure stays null.

The last gap is the identity check before removeRunner. When the map no longer holds this exact runner, the entry is correctly left alone, but nothing records it. That can happen when getRunner returns null or a different runner registered later. It is exactly the situation to check when a second runner for the same id shows up, so I add an else branch that logs at debug level. Debug fits here because this is an expected race, not a fault.

None of this changes control flow, results, listener order or the exception behaviour of either case. The messages only use the existing WorkLogger warning and debug calls with work.WorkProcessor.TAG. The existing comment about the default of true needs a small addition, since the reason is now logged, and I update it. The comment on the identity check stays accurate.

A test should run case 20 with a spec whose generation differs from the token's and check that TaggedRunnable(28) is still posted and that a warning naming both generations is emitted. It should complete the case-19 future exceptionally and check that the listeners still receive reschedule equal to true and that the warning contains the cause. The existing run in the work test that passes a null third argument to case 20 is unaffected.

@@ -155,10 +155,14 @@
                 // below with one token. Example: a generation-2 run is active and a generation-2
                 // token arrives, so it joins the set. A generation-3 token instead goes to
                 // TaggedRunnable(28).
-                if (((work.StartToken) tokens.iterator().next()).id.generation == id.generation) {
+                work.StartToken running = (work.StartToken) tokens.iterator().next();
+                if (running.id.generation == id.generation) {
                     tokens.add(token);
                     logging.WorkLogger.get().debug(work.WorkProcessor.TAG, "Work " + id + " is already enqueued for processing");
                 } else {
+                    // The token names another generation than the active run, so it is not merged.
+                    logging.WorkLogger.get().warning(work.WorkProcessor.TAG, "Work " + id + " not started: generation "
+                            + running.id.generation + " is already running for " + workSpecId);
                     ((exec.TaskExecutor) processor.taskExecutor.mainExecutor).execute(new runnables.TaggedRunnable(28, processor, id));
                 }
                 return;
@@ -166,6 +170,8 @@
             // The stored spec has moved to a different generation than the token names, so the
             // token is stale and is not run.
             if (spec.generation != id.generation) {
+                logging.WorkLogger.get().warning(work.WorkProcessor.TAG, "Work " + id + " not started: stored WorkSpec is at generation "
+                        + spec.generation);
                 ((exec.TaskExecutor) processor.taskExecutor.mainExecutor).execute(new runnables.TaggedRunnable(28, processor, id));
                 return;
             }
@@ -548,11 +554,17 @@
                 work.WorkRunner runner = (work.WorkRunner) this.arg3;
                 // A failed or interrupted run is rescheduled.
                 boolean reschedule = true;
+                // Why the result could not be read, or null when the run produced a value.
+                String failure = null;
                 try {
                     // The run's Boolean result decides rescheduling. An interrupted or failed get
-                    // keeps the default of true.
+                    // keeps the default of true, and the reason is logged below.
                     reschedule = (Boolean) future.delegate.get();
-                } catch (InterruptedException | ExecutionException ignored) {
+                } catch (InterruptedException e) {
+                    failure = "interrupted while waiting for the result";
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    failure = "failed with " + cause;
                 }
                 synchronized (processor.lock) {
                     // The id is rebuilt from the runner's own spec, so it carries that run's
@@ -563,6 +575,13 @@
                     // runner registered later under the same id is left alone.
                     if (processor.getRunner(workSpecId) == runner) {
                         processor.removeRunner(workSpecId);
+                    } else {
+                        logging.WorkLogger.get().debug(work.WorkProcessor.TAG, work.WorkProcessor.class.getSimpleName() + " " + workSpecId
+                                + " finished but is no longer the registered runner; leaving the map as it is");
+                    }
+                    if (failure != null) {
+                        logging.WorkLogger.get().warning(work.WorkProcessor.TAG, work.WorkProcessor.class.getSimpleName() + " " + id + " "
+                                + failure + "; rescheduling");
                     }
                     logging.WorkLogger.get()
                             .debug(work.WorkProcessor.TAG, work.WorkProcessor.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
